When the map combines fetched locations with the user's favourites, a failed or missing result on either side makes the whole update blow up with an exception, even if the other side loaded fine. A failed favourites load should not cost the user the nearby locations, or the reverse. Show whatever did load, and treat the failed side as having no locations. Results where both sides succeed must stay as they are.

The `call` method takes a pair, casts the first half to `LocationRepository.LocationResult.Success` and the second to `FavoriteLocationsResult.Retrieved`, and reads `locations` from each. The comment above the casts admits the consequence: anything other than two successes ends in a `ClassCastException`. A type named `Success` nested in `LocationResult` strongly suggests that there are sibling results for failure, and `Retrieved` suggests the same for favourites, so this is probably an ordinary outcome of a flaky connection and not a programming error. The callback is attached through `peek` in the geolocation handling, so an exception here probably disturbs the rest of that stream as well.

The two lists are independent and are only joined by `plus` and `distinct`, so one failing is no reason to discard the other. Take a first half of `Success` with [A, B] and a second half that is some failure result. Today the second cast throws and neither A nor B reaches `updateSessionBounds`. With the new behaviour the favourites side counts as an empty list and the merge gives [A, B]. In the mirrored case, a failed location load with `Retrieved` holding [B, C] gives [B, C]. When both succeed with [A, B] and [B, C], the result is [A, B, C] before and after, because the merge itself and its order are untouched.

I could return early as soon as either half is not a success. That stops the exception but still hides good data, which is the more visible half of the problem. Catching the `ClassCastException` around the block has the same drawback and could also mask unrelated casting mistakes. An `instanceof` check per half, with an empty list as the fallback, keeps the two sides separate. I put each check in a small private method, so that `call` still reads as fetch, fetch, merge.

A null half is covered by the same check. At present a null passes the cast and then fails with a `NullPointerException` on reading `locations`; `instanceof` is false for null, so it also becomes an empty list. If both halves fail, the merged list is empty, which is exactly what two successful loads with no entries already produce, so the code after the merge meets no new kind of input. The cost is that an object of a wholly wrong type is now ignored quietly too. I accept that, since the pair is presumably built from these two result families. Telling the user about a failed load is a separate concern that this callback does not take on.

The comment about the `ClassCastException` becomes false and has to be reworded. Tests should pin down a failed favourites half, a failed locations half, a null in either position, both halves failed, and the overlapping success case with its first-occurrence order. The one-sided cases should check the exact list handed to `updateSessionBounds`, and not merely that nothing is thrown.

@@ -78,11 +78,11 @@
         kotlin.Pair pairResponses = (kotlin.Pair) responses;
         s6.f.n(viewModel, "this$0");
         Object locationResult = pairResponses.getFirst();
-        // Both halves of the pair are cast to their success types, so the caller must deliver a
-        // pair of Success and Retrieved results, or a ClassCastException follows.
-        List successLocations = ((LocationRepository.LocationResult.Success) locationResult).locations;
+        // Either half may be something other than a success. Such a half adds nothing to the merge,
+        // so whatever the other half delivered is still used.
+        List successLocations = fetchedLocationsOf(locationResult);
         Object favoritesResult = pairResponses.getSecond();
-        List favoriteResults = ((FavoriteLocationsResult.Retrieved) favoritesResult).locations;
+        List favoriteResults = favoriteLocationsOf(favoritesResult);
         // Favourites are appended to the fetched locations and duplicates are removed by equals,
         // keeping first-occurrence order; for example [A, B] plus [B, C] gives [A, B, C].
         List unique = CollectionsKt.distinct(CollectionsKt.plus(successLocations, favoriteResults));
@@ -114,4 +114,20 @@
         // location came from the device or from the list.
         viewModel.updateSessionBounds(location, unique);
     }
+
+    // Returns the locations of a Success result, or an empty list for any other result or null.
+    private static List fetchedLocationsOf(Object locationResult) {
+        if (locationResult instanceof LocationRepository.LocationResult.Success) {
+            return ((LocationRepository.LocationResult.Success) locationResult).locations;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    // Returns the locations of a Retrieved result, or an empty list for any other result or null.
+    private static List favoriteLocationsOf(Object favoritesResult) {
+        if (favoritesResult instanceof FavoriteLocationsResult.Retrieved) {
+            return ((FavoriteLocationsResult.Retrieved) favoritesResult).locations;
+        }
+        return CollectionsKt.emptyList();
+    }
 }
